The checkTime methods, checkTime1 to checkTime9, print a verdict on the clock but never say how far it moved. A jump back of an hour reads the same as one of a millisecond. The verdict can also be wrong, because it is pieced together from separate later readings: a clock set back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and, when the clock has moved, print the signed distance in milliseconds after the existing wording. The "Time stood still!" line keeps its text, though it may appear slightly more often.

The nine checkTime methods exist to say something about the wall clock, and what they say is thin. Each one toggles mixValue, reads the clock into startTime, and prints one of three fixed sentences. None of the sentences carries a number, so the output tells me that the clock moved but not by how much. For a probe whose only product is a printed line, that is the main gap.

The size matters most in the backward case. "Time travelling, woo hoo!" is printed when a later reading is below startTime, which means the wall clock was set back. A correction of a couple of milliseconds is probably ordinary time synchronisation, while a step of 3600000 ms looks like somebody changing the time by an hour. Today both produce exactly the same line, and the information that would separate them is thrown away as soon as the comparison is done.

There is a second weakness, and it has to be settled before a number can be printed honestly. The less-than test calls System.currentTimeMillis() itself, and if that test is false the equality test calls it again. So the verdict rests on up to three readings, and the two conditions do not look at the same moment. The comment in checkTime1 admits as much when it says that the equality test sees a later reading than the less-than test.

That produces a plainly wrong answer in one case. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. The else branch is really only "neither of two different readings matched", which is not the same as "later".

If I simply appended a distance to the present messages by reading the clock once more inside the branch, I would make this worse, because the number could then contradict the sentence beside it. So the natural shape is to take one second reading, keep it in a local called now, and use it for both conditions and for the printed figure. With a single pair of values the three branches are exhaustive and exact: now is below startTime, equal to it, or above it.

For the text I keep the existing sentences as prefixes and add the distance in brackets after them. Both moving cases print now - startTime, so the backward one carries its own minus sign, and the forward one gets a literal plus in front. Anyone who looks for the old wording at the start of a line still finds it, though a comparison against the whole line would stop matching. "Time stood still!" needs no figure, since that branch is only reached when the distance is zero, and I leave it alone.

Some values show the effect. With startTime at 5000 and a second reading of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-10 ms)". With startTime at 1000 and a second reading of 1003, the present lines go on to a third reading and, if that is also 1003, print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (+3 ms)". In the faulty sequence of 1000, 1000 and then 999, the new lines never take the third reading and print "Time stood still!", which is true of the pair they looked at.

One shift in behaviour follows from dropping the third reading. If the readings would have been 1000, 1000 and 1001, today's result is the forward message, because the equality test happens to look a moment later. With one pair the answer becomes "Time stood still!". The window between the two readings is a little shorter, so that verdict should turn up slightly more often. I accept this, because the sentence then describes exactly what was measured, and the task says so openly.

I considered moving the comparison into one shared private method that all nine checks call. It would cut the repetition, but it would also turn a change in what is reported into a restructuring of methods that are each written out in full. It would put a method call between the two clock readings or force the readings to be passed in as well. Keeping the shape and changing the same few lines in each method makes it easy to confirm that all nine agree, and it leaves the mixValue toggles where they are.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose: it is not tied to the wall clock and is not meant to run backwards, so the travelling branch would lose its meaning. The wall clock is the thing under observation here, and millisecond resolution matches the unit in the message. Output stays on System.out as well, since that is where these lines already go.

The comments in checkTime1 have to move with the code. The one above startTime speaks of three clock reads and of each comparison making its own call, and the one in the equality branch speaks of the third read; both become false. I rewrite them to describe one pair. The remark that the first condition is true only if the wall clock is set back between the two reads now fits better than before. The remark in checkTime4 that its comparison is identical to checkTime1's stays true, provided every method gets the same treatment.

A test can capture System.out, call each of the nine methods, and require exactly one line that is either "Time stood still!" or one of the two moving sentences with a bracketed distance. It should also require that the forward figure is at least 1 and the backward figure at most -1, since a zero there would mean the verdict and the number came from different readings. The backward branch cannot be forced without control over the clock, and I do not want to add an injectable clock just for that, so that branch is best checked by reading it.

@@ -20,30 +20,32 @@
     void checkTime1() {
         mixValue ^= 28;
 
-        // startTime is the first of three clock reads. Each comparison makes its own call, so the
-        // equality test sees a later reading than the less-than test.
-        long startTime = System.currentTimeMillis();
+        // Two clock reads, one straight after the other. Both comparisons and the printed distance
+        // use this one pair, so the verdict and the number always agree.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals startTime, that is, all within one millisecond.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            // Reached when both reads give the same millisecond.
             // Otherwise the else branch reports forward motion.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
     void checkTime2() {
         mixValue ^= 29;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
     void throwFailure1() {
@@ -77,12 +79,13 @@
         mixValue ^= 50;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
     /**
@@ -106,24 +109,26 @@
         mixValue ^= 2;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
     void checkTime5() {
         mixValue ^= 84;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
     public static void printHello3(String[] args) { System.out.println("Hello"); }
@@ -144,12 +149,13 @@
         mixValue ^= 63;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
 
@@ -185,12 +191,13 @@
         mixValue ^= 15;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
     Date currentDate7() { mixValue ^= 63; return new Date(); }
@@ -200,12 +207,13 @@
         mixValue ^= 90;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
 
@@ -213,12 +221,13 @@
         mixValue ^= 37;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - startTime) + " ms)");
         }
     }
     public static void printHello7(String[] args) { System.out.println("Hello"); }
